In the wallet list widget the hashrate change beside each row is hard to read. It is scaled by the current hashrate alone, so when a wallet's workers drop off, the change shows as a raw hash count with no unit, such as -2500000.0. It also has no unit at all, and unlike the hashrate next to it, it ignores the locale's decimal separator. The change should be shown in the unit of the larger of the previous and current sums, formatted like the hashrate, and with the same arrows as today.

Today getViewAt adds up the current and previous hashrate of a wallet's workers. It then picks a divisor and a unit prefix from the current sum alone, in a ladder of if/else branches for tera, giga, mega and kilo, ending with a divisor of 1 and no prefix. The current hashrate is written with String.format in the default locale, followed by the prefix and the unit label. The change is built differently. It is divided by that same divisor, rounded half-up to one decimal through BigDecimal, turned into a float and joined to a string. So it always uses a dot, never gets a unit, and falls back to Float's own formatting.

The real weakness is the choice of divisor. It comes only from curHash, which is fine for the hashrate itself but wrong for the change whenever the current sum is much smaller than the previous one. Take a wallet whose workers all go offline. curHash is 0 and prevHash is 2,500,000. The ladder falls through to a divisor of 1, the change is -2500000.0 as a float, and the row shows "-2500000.0" with the down arrow. If the previous sum had been 25,000,000, String.valueOf on the float would give "-2.5E7". A current sum of 999 against a previous 2,000,000 gives "-1999001.0". None of these carries a unit, so the reader cannot tell that the number counts raw hashes when the previous sum was in the mega range.

I want the change scaled by whichever of the two sums is larger. When the hashrate rises, that is the current sum and nothing moves. When it falls, that is the previous sum, so the drop is expressed in the unit the wallet had. With the new rule, 0 against 2,500,000 gives mega and -2.5. And 999 against 2,000,000 gives mega too: -1.999001 rounds half-up to -2.0. Scaling by the larger sum also keeps the noise threshold sensible. A change under 0.05 of that unit still rounds to zero and gets the middle arrow, as it does now.

The code itself suggests another option: pick the divisor from the absolute value of the difference. I reject it because it would change which changes count as zero. A 10-hash wobble on a 2.5 M wallet would then be scaled by 1 and shown as "+10.0" with the up arrow, where today it rounds to zero and shows the middle arrow. Basing the unit on the larger sum keeps that behaviour. It only differs from today when the previous sum is the larger one and sits in a higher prefix band than the current sum.

Since the ladder now has to be walked twice, for the current sum and for the larger of the two, I pull it out of getViewAt rather than copy it. I keep a divisors array from tera down to 1 and a parallel prefixes array, filled in onCreate from the labels it already looks up, with an empty string last. These are plain instance fields. The factory is an inner class, so a static array there is not an option. scaleIndex walks the divisors and returns the first whose value the sum reaches, and the last index for anything below 1000, zero included. The comparisons are the same greater-or-equal tests against the same powers of 1000 that the branches use now, so every current sum lands on the same divisor and prefix as before.

Two more small helpers go next to it. roundScaled divides by the chosen divisor and rounds half-up to one decimal in a BigDecimal, which the change uses exactly as it does today. withUnits formats a number with "%.1f" in Locale.getDefault() and appends a space, the prefix and unitLabel. With the empty prefix that gives a space and then the unit label, which is exactly what the bottom branch produces now.

The current hashrate must not change by a single character. So I pass it to withUnits as the same double quotient as before, not as a rounded BigDecimal. The Formatter's rounding of a double is not always the same as rounding its exact binary value with BigDecimal. withUnits takes a Number so that it accepts both the boxed double and the BigDecimal of the change, and "%.1f" handles both.

For the change, the arrow logic stays as it is, but it now works on the BigDecimal's signum instead of a float. Positive gets "+" and the up arrow. Zero, or a zero previous sum, gets the middle arrow. Anything else gets the down arrow. The comment about a zero previous sum stays true. With both sums non-negative, a zero prevHash means the larger sum is the current one, so the change is either positive or zero. The middle branch used to print the literal "0.0". Now it formats BigDecimal.ZERO through withUnits, so it reads "0.0" in the locale's separator and carries the unit of the larger sum, like every other change.

A BigDecimal has no negative zero. A change of -0.04 of the unit rounds to 0.0 with signum 0 and never shows as "-0.0". The float path did not raise that either, because comparing -0.0 with 0 is equal. But working directly on the BigDecimal removes the float step entirely, and with it the chance of scientific notation.

Two examples of the visible difference. A current 2.5 M and a previous 2.0 M give +0.5 today. With the new lines they give "+0.5" followed by a space, the mega label and the unit label. Under a locale with a comma separator it becomes "+0,5". A current 2.5 M and a previous 3.04 M give "-0.5" today. Now the larger sum is 3.04 M, still mega, and the change of -0.54 M rounds to -0.5 with the mega label and unit label after it. The arrows in both cases are as before. The hashrate text for these rows is unchanged.

Several comments go out of date and need mending. The one in getViewAt that explains the divisor now applies only to the current hashrate, so I rewrite it to say that. The comment that says joining a float ignores the locale is no longer true and goes away. In its place the difference comment says which sum picks the unit, keeps the rounding examples, and says the text follows the locale and carries the unit. The header comment at the top of the file says the row shows the change with an arrow. I extend it to say the change is scaled to the larger sum and written like the hashrate.

Nothing else in the row changes. The balance formatting, the name colour, the text sizes, the compound drawable and the fill-in intent are untouched. So are the divisors' values and the order of the labels. No preference or stored data is involved, and the service's entry point is unchanged, so the provider that builds the adapter intent and the Robolectric test that sets the service up and asks it for a factory still compile as they do now. If that test compares the difference text of a row, it will have to expect the unit suffix.

A test should pin down several things. The current hashrate text for sums just below and at each threshold, 999 and 1000, 999,999 and 1,000,000, must match what the ladder gave before. A wallet whose current sum is 0 and previous sum is 2,500,000 must get "-2.5", a space, the mega label and the unit label, with the down arrow. Equal sums must get the middle arrow with "0.0" and the unit of that sum. And under a locale with a comma separator, both the hashrate and the change must use the comma.

@@ -3,8 +3,9 @@
  * factory. The factory's onCreate creates the empty list and caches the unit labels.
  * onDataSetChanged reads the row text size and reloads the active wallets from the Room database,
  * and getViewAt turns one wallet into a row. Each row shows the summed hashrate of its workers
- * scaled to a unit prefix, the change from the previous hashrate with an arrow, and the unpaid
- * balance.
+ * scaled to a unit prefix, the change from the previous hashrate with an arrow, scaled to the
+ * prefix of the larger of the two sums and written in the same locale and unit as the hashrate,
+ * and the unpaid balance.
  */
 package com.evvofen.v.miningobserver2.widget.list;
 
@@ -60,6 +61,17 @@
          */
         private String unitLabel, kiloLabel, megaLabel, gigaLabel, teraLabel;
 
+        /**
+         * Divisors from the largest down, each paired with the prefix at the same index in
+         * prefixes; the last pair divides by 1 and adds no prefix.
+         */
+        private final long[] divisors = {1000L*1000L*1000L*1000L, 1000L*1000L*1000L, 1000L*1000L, 1000L, 1L};
+
+        /**
+         * Filled in onCreate from the labels above, in the same order as divisors.
+         */
+        private String[] prefixes;
+
         public WalletsFactory(Context context) {
             this.context = context;
         }
@@ -73,6 +85,7 @@
             megaLabel = context.getString(R.string.m);
             gigaLabel = context.getString(R.string.g);
             teraLabel = context.getString(R.string.t);
+            prefixes = new String[]{teraLabel, gigaLabel, megaLabel, kiloLabel, ""};
         }
 
         @Override
@@ -122,48 +135,33 @@
                 curHash += worker.getHashrate();
             }
 
-            long differ;
-            String units;
-            // The divisor comes from the current sum alone, e.g. 2,500,000 gives 1,000,000 and the
+            // The current hashrate is scaled by its own sum, e.g. 2,500,000 gives 1,000,000 and the
             // mega label, shown as 2.5 followed by that label and the unit label; below 1000 the
             // divisor is 1 and only a space comes before the unit label.
-            if(curHash >= 1000d*1000d*1000d*1000d){
-                differ = 1000L*1000L*1000L*1000L;
-                units = " " + teraLabel;
-            }else if(curHash >= 1000d*1000d*1000d){
-                differ = 1000L*1000L*1000L;
-                units = " " + gigaLabel;
-            }else if(curHash >= 1000d*1000d) {
-                differ = 1000L*1000L;
-                units = " " + megaLabel;
-            }else if(curHash >= 1000d) {
-                differ = 1000L;
-                units = " " + kiloLabel;
-            }else{
-                differ = 1L;
-                units = " ";
-            }
-            String currentHashrate = String.format(Locale.getDefault(), "%.1f", curHash/differ) + units + unitLabel;
-
+            int currentIndex = scaleIndex(curHash);
+            String currentHashrate = withUnits(curHash/divisors[currentIndex], currentIndex);
+
+            // The change is scaled by whichever of the two sums is larger, so a sum that falls to
+            // zero or below 1000 still shows its drop in the unit it had rather than as a raw
+            // count. It is rounded half-up to one decimal of that unit, e.g. a current 2.5 M and a
+            // previous 2.0 M give +0.5 with the up arrow, and a previous 3.04 M gives -0.5 with the
+            // down arrow; changes under 0.05 of the unit round to zero and get the middle arrow.
+            // Like the hashrate, the text follows the default locale and carries the prefix and
+            // the unit label.
+            int differenceIndex = scaleIndex(Math.max(curHash, prevHash));
+            BigDecimal difference = roundScaled(curHash - prevHash, differenceIndex);
+            String differenceString;
             int icon;
-            // The change is divided by the same divisor and rounded half-up to one decimal, e.g. a
-            // current 2.5 M and a previous 2.0 M give +0.5 with the up arrow, and a previous 3.04
-            // M gives -0.5 with the down arrow; changes under 0.05 of the unit round to zero and
-            // get the middle arrow.
-            float difference = new BigDecimal((curHash - prevHash)/differ).setScale(1, RoundingMode.HALF_UP).floatValue();
-            String differenceString;
-            if(difference > 0d){
-                // Joining a float to a string ignores the locale, so this text always uses a dot,
-                // unlike the hashrate.
-                differenceString = "+" + difference;
+            if(difference.signum() > 0){
+                differenceString = "+" + withUnits(difference, differenceIndex);
                 icon = R.drawable.arrow_up;
-            }  else if (difference == 0d || prevHash == 0d){
+            }  else if (difference.signum() == 0 || prevHash == 0d){
                 // A zero previous sum only reaches this branch when the rounded change is not
                 // positive; a positive change with no previous value still takes the up branch.
-                differenceString = "0.0";
+                differenceString = withUnits(BigDecimal.ZERO, differenceIndex);
                 icon = R.drawable.arrow_middle;
             } else {
-                differenceString = String.valueOf(difference);
+                differenceString = withUnits(difference, differenceIndex);
                 icon = R.drawable.arrow_down;
             }
 
@@ -202,6 +200,34 @@
             return rv;
         }
 
+        /**
+         * Index into divisors and prefixes of the largest divisor the sum reaches; sums below
+         * 1000, zero included, get the last index and a divisor of 1.
+         */
+        private int scaleIndex(double sum) {
+            for (int i = 0; i < divisors.length - 1; i++) {
+                if (sum >= divisors[i]) {
+                    return i;
+                }
+            }
+            return divisors.length - 1;
+        }
+
+        /**
+         * Divides by the divisor at the index and rounds half-up to one decimal.
+         */
+        private BigDecimal roundScaled(double value, int index) {
+            return new BigDecimal(value / divisors[index]).setScale(1, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Writes an already scaled number with one decimal in the default locale, followed by a
+         * space, the prefix at the index and the unit label.
+         */
+        private String withUnits(Number scaled, int index) {
+            return String.format(Locale.getDefault(), "%.1f", scaled) + " " + prefixes[index] + unitLabel;
+        }
+
         @Override
         public RemoteViews getLoadingView() {
             // Returning null lets the system use its default loading view.
